The store map treats the device position as known before the first location fix arrives. Until then the stored latitude and longitude are still 0.0. Three things go wrong as a result. The locate button jumps to a point in the ocean off West Africa. After the two-second delay the store markers are centred on that same point. Tapping a store shows a distance measured from (0, 0), often thousands of kilometres. The map should open on the stores and move to the device once a fix arrives. Before any fix, the button and the store bubble should say that locating is still under way.

The activity keeps the device position in two double fields, latitude and longitude, which stay 0.0 until MyLocationListenner.onReceiveLocation runs for the first time. Several places read these fields with no check that a fix has arrived. The bt_location branch of onClick builds a LatLng from them and animates the map there. Its own comment already admits that before any fix this is (0.0, 0.0). The marker click handler passes them into DistanceOfTwoPoints as the first point. The tail of the loop in initOverlay animates the map to them once per store.

Only the handler schedules initOverlay, 2000 ms after initLocation starts the client. Nothing guarantees a fix within those two seconds, especially with GPS enabled indoors or on a cold start. If the fix is late, the map is centred on the Gulf of Guinea with every store marker off-screen. Nothing ever moves it back, because the listener only updates the location layer and the two fields.

The class already has a flag meant for this, isFirstLoc, with the comment "是否首次定位". Nothing reads or writes it. I plan to give it its intended meaning: it stays true until the listener has stored a real fix. Every reader of the position then checks it. This avoids a second boolean with the same meaning. I considered testing latitude and longitude against 0.0 directly. That is fragile, and it says nothing about where the value came from, whereas the flag records exactly what we care about: whether the listener has delivered anything.

In onReceiveLocation, right after the two fields are assigned, the listener checks isFirstLoc. The first time, it clears the flag and animates the map to the new point. This covers the late-fix case: if initOverlay has already centred on a store, the first real fix moves the view to the device. If the fix arrives before the overlay, the map simply moves to the device earlier, and initOverlay later centres there again. Later fixes only update the fields and the location layer, as today, so the map does not fight the user's panning every second under the 1000 ms scan span.

In initOverlay, the centering moves out of the per-store loop to a single step before the markers are drawn. Centering once per store was redundant anyway. With a fix, it centres on the device as before. Without one, it centres on the first store's mapxy, parsed the same way the loop parses it ("latitude,longitude" split on the comma). The filter in the success callback drops only null or empty mapxy values. A value without a comma therefore fails on the first store exactly as it would have in the loop's first iteration. I am not changing that behaviour here. If storeInfos is non-null but empty and there is no fix, nothing moves, which matches the current loop running zero times. The early return for a null list stays as it is.

The locate button gets a short toast when isFirstLoc is still true, and the switch breaks without touching the map. The file already uses Toast.makeText with an inline Chinese string in onGetReverseGeoCodeResult, so a literal "正在定位，请稍候" keeps the same style without a new string resource. Once a fix exists, the button behaves exactly as before.

For the info bubble, the marker click still computes distanceOfTwoPoints unconditionally, which is cheap. The formatted string becomes null while isFirstLoc is true. viewText currently always writes distance + "km", which for null would print "nullkm". It now checks for null and writes "定位中" instead, otherwise the same distance + "km" as today. The store name, code, contact, phone and address are filled exactly as now. viewText's doc comment claims the distance always gets a "km" suffix, so it needs updating.

Here is an example with a store whose mapxy is "30.5,114.3" and a tap before any fix. Today DistanceOfTwoPoints(0.0, 0.0, 30.5, 114.3) gives a great-circle distance of roughly 110 degrees of arc. That is about twelve thousand kilometres at the 6378137 m radius, so the bubble shows a five-digit kilometre figure. With the new lines, isFirstLoc is still true, distance is null and the bubble reads "定位中". After a fix at, say, (30.51, 114.3), the same tap gives about 1113 m. Divided by 1000 and formatted with "##0.0", that shows "1.1km", the same as the current code would for that fix.

Here is a second example: the store list loads and the client takes four seconds to report. Today message 150 fires at two seconds, every loop iteration animates to (0.0, 0.0), and the view stays there. With the change, message 150 centres on (30.5, 114.3). At four seconds the first fix clears isFirstLoc and the map animates to the device.

Several comments become false and need mending. The handler's note on message 500 says initOverlay centres on fields that stay 0.0. The comment in the loop about this.latitude goes away together with the centering it described. isFirstLoc gains a doc comment stating what it guards. The latitude and longitude doc still holds as written.

I am deliberately leaving a few things alone. DistanceOfTwoPoints truncates through a long division, the reverse-geocode callback clears all overlays, and the marker and map listeners are re-registered inside the loop. None of these relate to the missing fix, and mixing them in would blur the change. The Robolectric test only creates the activity, so onCreate has to stay untouched, and it does. A test should drive the listener with a fake BDLocation and assert that isFirstLoc flips only once. Before that call it should check that viewText with a null distance sets "定位中" on tv_store_distance, and that a click on bt_location leaves the map status unchanged.

@@ -75,6 +75,10 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 
+	/**
+	 * True until the location listener receives its first fix. While it is true, latitude and
+	 * longitude still hold 0.0 and must not be used as the device's position.
+	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
 	private ImageView bt_location;
@@ -182,7 +186,14 @@
 			finish();
 			break;
 		case R.id.bt_location:
-			// Centers on the last stored fix; before any fix this is (0.0, 0.0).
+			// Without a fix the stored coordinates are still (0.0, 0.0), so tell the user the
+			// device is still locating instead of moving the map there.
+			if (isFirstLoc) {
+				Toast.makeText(CaiyunShopActivity.this, "正在定位，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Centers on the last stored fix.
 			LatLng ll = new LatLng(latitude, longitude);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
@@ -214,6 +225,13 @@
 			mBaiduMap.setMyLocationData(locData);
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			// The first fix recenters the map on the device, because initOverlay may already have
+			// centered on a store while no fix was available. Later fixes leave the view alone.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLng(new LatLng(latitude, longitude)));
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -367,8 +385,8 @@
 				mMapView.setVisibility(View.VISIBLE);
 				bt_location.setVisibility(View.VISIBLE);
 				initLocation();
-				// initOverlay centers on latitude and longitude, which stay 0.0 until the client
-				// started just above reports a fix; the 2000 ms delay runs from that start.
+				// The 2000 ms delay runs from the client start above. If no fix has arrived by
+				// then, initOverlay centers on a store and the first fix recenters later.
 				handler.sendEmptyMessageDelayed(150, 2000);
 				break;
 			case 150:
@@ -398,6 +416,19 @@
 		}
 		
 		list = new ArrayList<Marker>();
+		// Center once on the device if it has a fix. Before that latitude and longitude are still
+		// 0.0, so center on the first store instead; the first fix moves the map later.
+		LatLng center = null;
+		if (!isFirstLoc) {
+			center = new LatLng(this.latitude, this.longitude);
+		} else if (!storeInfos.isEmpty()) {
+			String[] firstxy = storeInfos.get(0).getMapxy().split(",");
+			center = new LatLng(Double.parseDouble(firstxy[0]),
+					Double.parseDouble(firstxy[1]));
+		}
+		if (center != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+		}
 		for (int i = 0; i < storeInfos.size(); i++) {
 			StoresBean.Stores stores = storeInfos.get(i);
 			// mapxy is read as "latitude,longitude". Empty values were filtered out earlier, but a
@@ -442,7 +473,10 @@
 							
 							// Keeps one decimal, e.g. 1.113 km shows as "1.1" and 0.5 km as "0.5".
 							DecimalFormat df = new DecimalFormat("##0.0");
-							String distance = df.format(distanceOfTwoPoints);
+							// Before the first fix the device position is still (0.0, 0.0), so
+							// the computed distance is meaningless; null makes viewText say so.
+							String distance = isFirstLoc ? null : df
+									.format(distanceOfTwoPoints);
 
 							View view = viewText(storeInfos.get(i), distance);
 
@@ -469,11 +503,6 @@
 			});
 			
 			
-			  // this.latitude reads the activity's device fix, not the string parsed above, so the
-			  // map recenters on the device.
-			  LatLng ll = new LatLng(this.latitude, this.longitude);  
-			  MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll); 
-			  mBaiduMap.animateMapStatus(u);
 			 
 		}
 	}
@@ -593,7 +622,8 @@
 	
 	/**
 	 * Must read the fields right after button_view, because a later call overwrites them with
-	 * another view's widgets; the distance gets a "km" suffix.
+	 * another view's widgets. A distance gets a "km" suffix; a null distance means the device has
+	 * no fix yet and shows that locating is under way.
 	 */
 	private View viewText(StoresBean.Stores stores, String distance) {
 		View view = button_view();
@@ -602,7 +632,11 @@
 		tv_store_linkman.setText(stores.getContact());
 		tv_store_phone.setText(stores.getTel());
 		tv_store_address.setText(stores.getAddress());
-		tv_store_distance.setText(distance + "km");
+		if (distance == null) {
+			tv_store_distance.setText("定位中");
+		} else {
+			tv_store_distance.setText(distance + "km");
+		}
 		return view;
 	}
 }
